The history screen loses the reader's place. Whenever the history list is loaded again, and whenever the screen is recreated (for example on rotation), the list jumps back to the top. Someone who had scrolled deep into their history has to find their spot again. The list should keep its scroll position in both cases:

- when it is refreshed with a new list;
- across recreation of the fragment, including when the recreation happens before the history has finished loading.

The contents of the list and the way it is built must stay as they are.

Today setupRecyclerView builds everything fresh on every call. It creates a new RvHistoryAdapter over the given list, wires a HistoryItemListener into it, and creates a new LinearLayoutManager from requireContext(). It then hands that layout manager and adapter to binding.rvHistory. Nothing from the previous layout manager survives, so whatever scroll position the RecyclerView had is thrown away. A fresh LinearLayoutManager lays out from position 0.

The same happens on recreation. inflateBinding takes a savedInstanceState argument but never reads it. The view is inflated without a parent and rebuilt from the layout. loadData launches the history coroutine again, and LoadHistoryCoroutineKt.loadHistory calls setupRecyclerView with a new list. That creates yet another layout manager with no memory of the old position. In both paths the cause is the same: the list state lives only in the layout manager that is being discarded.

Here is an example. Say the user has scrolled so that item 40 sits at the top of the list. If loadHistory runs again, setupRecyclerView swaps in a new LinearLayoutManager and adapter, and the first visible item becomes item 0. If the device is rotated instead, the new fragment's list also starts at item 0. With the change, the reload case takes the old layout manager's saved state before replacing it and restores it into the new one, so item 40 stays at the top. The rotation case reads the state saved in the bundle and gets the same result.

I could keep the existing adapter and layout manager and only swap the data. That would be the more invasive route. Each call replaces fragment.adapter on purpose, and HistoryItemListener reads fragment.adapter when it is constructed. Changing that replacement contract would ripple into the listener. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So the smallest faithful fix is to carry that Parcelable across the replacement and across the fragment's saved state. Every other step of setupRecyclerView stays exactly as it is.

The plan has several parts. I add a private pendingListState field holding a Parcelable that is waiting to be applied, plus a private key constant for the bundle. In setupRecyclerView, before setLayoutManager, I first take pendingListState and clear it. If it is null, I ask the RecyclerView's current layout manager (if there is one) for its saved state. After setAdapter, I pass that state to the new layout manager's onRestoreInstanceState. LinearLayoutManager only records the pending state and applies it on the next layout pass. Restoring after the adapter is attached is therefore the right order, and restoring before the first layout is fine.

For recreation, I override onSaveInstanceState and call super first. If binding is set and rvHistory has a layout manager, I store that layout manager's state under the key. Otherwise I store pendingListState if it is still there. That fallback matters for one edge case. If the user rotates twice in quick succession, the second save can happen before loadHistory has called setupRecyclerView, so rvHistory still has no layout manager. Without the fallback, the position restored from the first rotation would be lost on the second. The binding check is there because onSaveInstanceState can run on a fragment whose view was never inflated.

inflateBinding is where the saved state comes back in. The savedInstanceState parameter is passed in and is probably forwarded from onCreateView by BaseFragment; that still has to be confirmed. After the binding is stored, I read the Parcelable under the key into pendingListState when the bundle is non-null. The first setupRecyclerView after recreation then consumes it. Later reloads fall back to capturing from the live layout manager, because the field is cleared once it has been used.

There are a few more edge cases. If the new list is shorter than the saved position, LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the start, which is acceptable. On the very first load with no bundle, both pendingListState and the current layout manager are null. No restore happens, and behaviour is identical to today. The inflation failure path is untouched: a missing q0 view still throws the same NullPointerException with the same message. The exception behaviour of setupRecyclerView also stays as is. A null fragment still throws before anything else, and a null binding still throws at the rvHistory access, because the new capture code runs after that access.

Some things stay deliberately the same. The new field and constant are private, and setupRecyclerView keeps its signature, so loadHistory's call compiles as before. The binding field stays public because the activity test reads binding.rvHistory, and that test still gets the same RecyclerView. The javadoc on setupRecyclerView describes the reload behaviour and the file's header comment describes how the list is set up, so I update both to say that the scroll position is now carried over. Calling the bundle key a stored format would overstate it: it only lives in the fragment's own saved instance state. Still, I give it a distinct name so it cannot collide with keys that BaseFragment might use.

The change needs one new import, android.os.Parcelable. Bundle is already imported, and both getParcelable and putParcelable live on it. I avoid the typed getParcelable overload because it needs a newer API level, and this code does not otherwise show what its minimum level is.

A test should pin down two things. First, after calling setupRecyclerView twice with a long list and scrolling between the calls, the first visible position after the second call should equal the position before it. Second, after recreating the activity and letting history load, rvHistory should show the same first visible item as before recreation. The second test should also run with a recreation triggered before the load completes, to cover the pending-state fallback.

@@ -3,11 +3,14 @@
  * inflateBinding binds the layout into the binding field. loadData runs
  * LoadHistoryCoroutineKt.loadHistory with this fragment on the main dispatcher. setupRecyclerView
  * builds a RvHistoryAdapter from the given list, gives it a HistoryItemListener and attaches it.
- * setupRecyclerView reads binding, so inflateBinding must have run first.
+ * setupRecyclerView reads binding, so inflateBinding must have run first. The list's scroll position
+ * is kept when the list is reloaded and is saved with the fragment's state, so a recreated screen
+ * reopens where the reader left it.
  */
 package com.talvalia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
 
     public RvHistoryAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    // Scroll state restored from a saved bundle, waiting for the next setupRecyclerView call.
+    private Parcelable pendingListState;
+
     /**
      * A null fragment throws at once. Every call replaces adapter with a new one over dataList, so
-     * a reload shows only the newest list. A null binding makes the rvHistory access throw.
+     * a reload shows only the newest list, but the scroll position of the previous list (or the one
+     * restored from saved state) is carried over to the new one. A null binding makes the
+     * rvHistory access throw.
      */
     public static final void setupRecyclerView(HistoryFragment fragment, ArrayList dataList) {
         if (fragment == null) {
@@ -53,6 +63,15 @@
 
         RecyclerView recyclerView = fragment.binding.rvHistory;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvHistory");
+
+        // Keep the reader's place: use the state restored after a recreation, or else the state of
+        // the list that is about to be replaced.
+        Parcelable listState = fragment.pendingListState;
+        fragment.pendingListState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && previousLayoutManager != null) {
+            listState = previousLayoutManager.onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView recyclerView1 = fragment.binding.rvHistory;
@@ -65,6 +84,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
 
         recyclerView1.setAdapter(recyclerViewAdapter);
+
+        // Applied on the next layout pass, once the new adapter's items are known.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -72,6 +96,23 @@
         // The job is launched in GlobalScope on the main dispatcher, so it is not scoped to this
         // fragment's lifecycle.
         CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, (scope, cont) -> LoadHistoryCoroutineKt.loadHistory(this, cont), 2, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the history has not been shown yet, keep any state still waiting from an earlier
+        // recreation instead of dropping it.
+        Parcelable listState = this.pendingListState;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rvHistory.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -90,6 +131,10 @@
             // setupRecyclerView relies on.
             FragmentHistoryBinding binding = new FragmentHistoryBinding((ConstraintLayout) view, recyclerView);
             this.binding = binding;
+            // The saved scroll state is applied by the first setupRecyclerView call after this.
+            if (savedInstanceState != null) {
+                this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             return binding;
         }
         // Thrown only when the RecyclerView with ID q0 is absent; the message gives its resource
